The cover has no notion of whether it offers a first start or a return to a class already begun. A screen has to fetch the continue label, both text views and the start area one by one and set each itself, and a forgotten step leaves a mixed cover. The start callback cannot tell the two cases apart either. Let a screen put the cover into either situation, or take the offer away, in one call including the texts, and let it hear resume clicks separately if it wants. Existing callers must keep working unchanged.

The cover holds everything needed to present two situations: a class that is opened for the first time, and one that the learner has already begun. It has a name view, a description view, a start area in llStart and the label in continueStudyText. What it lacks is any record of which situation applies. The fields are views and a callback, nothing more, so the meaning lives entirely in whoever holds the cover.

The getters at the bottom of the class show how this is handled now. getContinueStudyText hands out the raw label and the accessor above it returns llStart, so the screen does the arranging. The course details activity does exactly this: it sets the continue label to GONE or VISIBLE, writes the last lesson's titles through the two text view getters and then makes the start area visible. That is four separate steps for one intention, and nothing in the cover notices if one is missed.

The click has the same gap. onClick checks for R.id.iv_start and, when a callback exists, always calls onIconClick(ivStart). The interface has that single method, whose only argument is the icon. A receiver that wants to seek to the last position when resuming, and to begin at zero otherwise, has to keep its own flag in step with the label it toggled earlier.

I want the cover to own this. It gets a small private state with three values: nothing offered, a first study, and a continued study. Two public methods take the name and description and move the cover to one of the two offers, and a third withdraws the offer. All three end in one private method that records the state and derives both visibilities from it, so the label and the start area cannot disagree after such a call.

Take showContinueStudy("Safety basics", "Lesson 3"). Today the equivalent is four calls through getters, and a click on the icon then reaches onIconClick with ivStart, just as it would for a fresh class. With the new method the texts are written, continueStudyText becomes VISIBLE, llStart becomes VISIBLE and the state is CONTINUE. A click then reaches onContinueClick with ivStart, provided the callback offers it. If the screen next calls showFirstStudy("Tools", null), the label goes to GONE, the start area stays VISIBLE, and the click is an ordinary onIconClick again.

For the separate resume click I considered adding a second method to CStudyVideoCoverCallBack. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. An interface that extends the present one has neither problem: the constructor already accepts it, because its parameter is the base type.

That leaves onClick with an instanceof test. It is a little blunt, but it keeps the fallback honest. A plain callback in the continue state still receives onIconClick, so nobody loses a click by moving to the new display methods before adopting the richer callback. A null callback fails the instanceof test and then the null check, so start clicks remain ignored in that case, as the constructor comment promises.

Another option is to work the state out at click time from the visibility of continueStudyText. I do not like it. A label can report VISIBLE while a parent is hidden, and its initial value comes from the layout, so a cover nobody has configured might look like a resume. An explicit field says what was asked for. The price is that a caller who uses the new methods and then flips the label through the getter changes only the look, so I want a comment on getContinueStudyText that says so.

Existing callers must see no difference. The state starts as nothing offered, but I do not apply it during construction, because doing so would force llStart and the label to GONE and override whatever the layout gives them. The activity keeps using the getters, its state stays at the initial value, and its clicks take the onIconClick path exactly as now.

The texts go through setClassName and setClassDesc and not straight to the fields, since the header comment says those setters follow views swapped in by setTvClassName and setTvClassDesc. I pass null along on purpose. A TextView given null text shows an empty string, so a class without a description clears the previous one and does not inherit it. Withdrawing the offer leaves both texts as they are, since the next offer writes both anyway.

One thing still has to be checked in the layout: whether the start icon and the two text views sit inside ll_start. Their names suggest it, and the activity revealing only that area probably relies on it. If the icon sits outside, withdrawing the offer leaves it on the cover, and a click on it falls back to onIconClick, which is harmless but not tidy. The method comment therefore speaks only of the start area and the label.

Tests should pin the visible outcome and the routing. After each of the three calls, check the visibility of getLlStart and getContinueStudyText, with a move from continue to first included, since that is where a stale label would show. Then click the icon with a plain callback, with the extended one in both offers, and with null. In the continue state the extended callback should get exactly one onContinueClick and no onIconClick. A final case should build a cover, call none of the new methods and confirm that a click on the extended callback arrives as onIconClick, because that guards the path present callers depend on.

@@ -2,6 +2,8 @@
  * A video cover overlay: a FrameLayout holding a cover image, class name and description texts,
  * and a start icon whose clicks go to the callback given at construction. The text setters write
  * to the current name and description views, which setTvClassName and setTvClassDesc can swap out.
+ * showFirstStudy, showContinueStudy and hideStudyEntry switch the whole start area at once, and the
+ * cover remembers the choice so that a resume click can be told from a first start.
  */
 package com.landalin.cscecstudy.view;
 
@@ -27,14 +29,34 @@
     private CStudyVideoCoverCallBack mCallBack;
     private LinearLayout llStart;
     private TextView continueStudyText;
+    // Not applied at construction: until one of the show or hide methods is called, the views keep
+    // the visibility that the layout gives them.
+    private StudyEntry studyEntry = StudyEntry.NONE;
+
+    /**
+     * What the cover currently offers to the learner.
+     */
+    private enum StudyEntry {
+        NONE,
+        FIRST,
+        CONTINUE
+    }
 
     public interface CStudyVideoCoverCallBack {
         void onIconClick(ImageView view);
     }
 
     /**
+     * A callback that wants resume clicks separately. While the cover shows a continued study,
+     * start clicks go to onContinueClick instead of onIconClick.
+     */
+    public interface CStudyContinueCallBack extends CStudyVideoCoverCallBack {
+        void onContinueClick(ImageView view);
+    }
+
+    /**
      * The only constructor takes the callback, which may be null; with null, start clicks are
-     * ignored.
+     * ignored. Pass a CStudyContinueCallBack to receive resume clicks separately.
      */
     public CstudyClassVideoCoverView(Context context, CStudyVideoCoverCallBack mCallBack) {
         super(context, null);
@@ -77,6 +99,44 @@
         }
     }
 
+    /**
+     * Offers a class that has not been started: the start area is shown without the continue label.
+     * A null text clears the view, so nothing of an earlier class is left behind.
+     */
+    public void showFirstStudy(String className, String classDesc) {
+        showStudyEntry(StudyEntry.FIRST, className, classDesc);
+    }
+
+    /**
+     * Offers to resume a class: the start area is shown together with the continue label.
+     * Null texts are treated as in showFirstStudy.
+     */
+    public void showContinueStudy(String className, String classDesc) {
+        showStudyEntry(StudyEntry.CONTINUE, className, classDesc);
+    }
+
+    /**
+     * Takes the start area and the continue label off the cover. Both texts keep their content.
+     */
+    public void hideStudyEntry() {
+        applyStudyEntry(StudyEntry.NONE);
+    }
+
+    private void showStudyEntry(StudyEntry entry, String className, String classDesc) {
+        setClassName(className);
+        setClassDesc(classDesc);
+        applyStudyEntry(entry);
+    }
+
+    /**
+     * Records the entry and derives both visibilities from it, so that they always agree.
+     */
+    private void applyStudyEntry(StudyEntry entry) {
+        studyEntry = entry;
+        continueStudyText.setVisibility(entry == StudyEntry.CONTINUE ? View.VISIBLE : View.GONE);
+        llStart.setVisibility(entry == StudyEntry.NONE ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getTvClassName() {
         return tvClassName;
     }
@@ -109,7 +169,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_start) {
-            if (mCallBack != null) {
+            // A plain callback still gets onIconClick for a continued study.
+            if (studyEntry == StudyEntry.CONTINUE && mCallBack instanceof CStudyContinueCallBack) {
+                ((CStudyContinueCallBack) mCallBack).onContinueClick(ivStart);
+            } else if (mCallBack != null) {
                 mCallBack.onIconClick(ivStart);
             }
         }
@@ -119,6 +182,10 @@
         return llStart;
     }
 
+    /**
+     * Changing the visibility of this label directly only alters its look. Which callback method a
+     * start click reaches depends on showFirstStudy, showContinueStudy and hideStudyEntry alone.
+     */
     public TextView getContinueStudyText() {
         return continueStudyText;
     }
